When a merge decides which target assignments to delete because no update points at them, it searches the queued updates again for every target assignment. On large databases with many assignments on both sides, the work grows with the product of the two counts. This step should scale roughly linearly, while the same assignments are queued for deletion in the same order.

The delete pass takes every content object in targetContentCollection and walks updateContentCollection until it finds an update whose getTargetContent() is that same object. If the walk finds nothing, the object goes to addDelete. The comment above the loop already admits that this costs targets times updates. The expensive case is also the ordinary one: an assignment that has to be deleted never hits the break, so it always pays for a full walk over the updates.

The inner loop answers one membership question, and the collection it searches does not depend on which target is being asked about. I can therefore collect the target contents of all updates once and then ask the set for each target. The important detail is that the present comparison is ==, not equals. A plain HashSet would use whatever equals and hashCode the content classes have, and two distinct but equal contents could then be confused, so a delete could go missing. A set built on IdentityHashMap keeps the reference comparison exactly. I type it as Set<Object>, since only identity matters here and nothing is read back out of it. Removing entries from the target map as updates are queued would also avoid the scan, but it would alter a map that other steps probably still read.

Take targets A, B and C with two updates that both point at A. Today A is found after one comparison, while B and C each need two, which makes five, and B and C are queued for deletion. With the set, two adds leave only A in it, three lookups follow, and B and C are queued again in the same order. With 10,000 targets and 10,000 updates that pair up in the same order, the present loops make 50,005,000 comparisons; the new ones make 10,000 adds and 10,000 lookups.

The edge cases hold up. Several updates on one target collapse into a single entry, which is harmless. With no updates the set is empty and every target is deleted, as now. An update with a null target content is accepted by the identity map and matches no real target. The updates are now read even when there are no targets, so the update list must not be null in that case; it is probably always a real list, but that is worth checking. The set is also a snapshot taken before the first addDelete, which is fine as long as addDelete leaves the update list alone, as I expect. The price is memory for one entry per distinct updated target, held only for the duration of the method.

AMergeBorderAssignmentAlgorithm extends this class and the standard factory constructs it, but no signature changes, so neither needs touching. A test should pin the A, B, C case including the delete order, the case without updates, and above all two equal but distinct target contents of which only one is updated: the other must still be deleted.

@@ -31,6 +31,9 @@
 import com.quadetro.aris.server.method.IMethodInstance;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,18 +129,16 @@
         Collection<AContent> targetContentCollection = targetContentMap.getValues();
         // A target assignment is kept only if some queued update has it as its target, compared by
         // reference. For example, with target assignments A, B and C and updates that point only
-        // at A, both B and C are added to the deletes. The nested scan costs targets times
-        // updates.
+        // at A, both B and C are added to the deletes. The updated targets are collected once, in
+        // an identity set so that equal but distinct contents are not mixed up, and the cost is
+        // targets plus updates.
+        Set<Object> updatedTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(AUpdateContent updateContent : updateContentCollection) {
+            updatedTargets.add(updateContent.getTargetContent());
+        }
+
         for(AContent content : targetContentCollection) {
-            boolean found = false;
-            for(AUpdateContent updateContent : updateContentCollection) {
-                if (updateContent.getTargetContent() == content) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!updatedTargets.contains(content)) {
                 conflictInformation.addDelete(content);
             }
         }
